Package updates are handled incompletely. When a managed app is updated, its stored permission config is not applied again. Permissions that the new version requests for the first time therefore never get the configured grant state. While dedicated mode is active, the removal broadcast that the system sends for the old version during an update is treated as a real uninstall, so the dedicated view is told the app disappeared just before it comes back. Updates should re-apply the permission config, and only genuine removals should reach the dedicated view as removals.

Today onReceive handles two actions. For ACTION_PACKAGE_ADDED it reads EXTRA_REPLACING into isUpdateAction and splits installs from updates. A fresh install calls setPermissions when the package name is not empty. On a managed device it then suspends or hides all apps if the password is insufficient, needs a change, or dedicated mode is active. An update only re-hides the package when it is listed in "HIDDEN_APPS_SET". Both paths then refresh the dedicated view with true while "DEDICATED_DEVICE_MODE_ACTIVE" is set. For ACTION_PACKAGE_REMOVED the code refreshes the view with false while dedicated mode is active, and it never looks at the extras.

The second gap comes from how the platform reports an update. Replacing a package produces ACTION_PACKAGE_REMOVED for the old version and then ACTION_PACKAGE_ADDED for the new one, and both carry EXTRA_REPLACING set to true. The ADDED branch already uses that flag. The REMOVED branch does not, so every update of a dedicated app first sends a local broadcast with INTENT_EXTRA_APP_INSTALLED_OR_UPDATED set to false and then one with true. The receiver of that broadcast probably drops the app from the dedicated view on the first message and re-adds it on the second. At best the screen flickers. At worst an app disappears for longer if the second half is delayed or fails.

Take an update of "com.example.app" that is listed in "DEDICATED_DEVICE_MODE_APPS" while dedicated mode is active. Under the present lines it gives refreshDedicatedDeviceView(false, "com.example.app", context) and then refreshDedicatedDeviceView(true, "com.example.app", context). Under the new lines the REMOVED broadcast arrives with the flag true and is skipped, leaving only the call with true. A plain uninstall of the same package arrives as REMOVED with the flag false. It still gives the call with false, exactly as before.

The first gap is in the update path. setPermissions looks up the package in the map from AppPermissionsLogic.readPermissions and, if there is a config, passes it to AppPermissionsLogic.setPermissions. That happens only on a fresh install. An app often adds a runtime permission in a later version. A grant state for a permission the installed version did not declare probably cannot take effect, so the config entry for it stays dormant until the app is uninstalled and installed again. Applying the same config after an update closes that gap. Take an update of "com.example.app" that has a stored config. The present lines never call setPermissions for it. The new lines call setPermissions(context, "com.example.app"), which finds the config and logs "Setting permissions (ACTION_PACKAGE_ADDED)". That log text stays accurate, because an update is still an ADDED broadcast.

Re-applying should be harmless for permissions that were already set. The config describes the wanted state, and applying it twice probably leaves the same grant states. It also re-asserts a state the config demands after the new version is installed, and that is what a stored config is for. A package with no entry in the map is still left untouched, since setPermissions only acts when permissions.get returns a config.

With these two behaviours added, the ADDED branch of onReceive would hold two deeply nested blocks and the REMOVED branch would need its own condition. So I rework onReceive into a dispatcher with one handler per event. onPackageInstalled holds the fresh-install logic unchanged: the empty-name guard, setPermissions, and the suspend-or-hide condition with its comment. onPackageUpdated applies permissions under the same empty-name guard and then runs the existing hidden-set check. onPackageRemoved returns early when the removal is part of a replacement and otherwise refreshes the view with false while dedicated mode is active. The EXTRA_REPLACING read moves to the top of onReceive under the existing name isUpdateAction, so both branches share it. Its comment grows to explain that it also tells real removals apart from the first half of an update.

I considered a smaller variant that reads the flag inline in the REMOVED branch and adds one call to the else branch of ADDED. That would leave onReceive even more nested, with three levels of conditions in one method. It would also hide the fact that the three events now have clearly different duties. Separate handlers keep the dispatcher readable and give each behaviour its own Javadoc. I also considered listening for ACTION_PACKAGE_REPLACED for updates. The receiver's registration probably only covers ADDED and REMOVED. It is turned on and off through a ComponentName elsewhere in the program, and its intent filters are declared outside this class. The EXTRA_REPLACING flag that is already delivered carries everything needed, so relying on it avoids depending on a registration change.

The refresh after install or update stays in onReceive after the two handler calls. It still refreshes with true in both cases, so the view update still happens after the permission and hiding work, in the same order as now. The hidden-set check keeps its exact shape and still runs for a null package name, as today, because only the permission call is guarded. The suspend-or-hide condition is moved without changing its logic, only re-indented for its new nesting depth.

One edge case is a REMOVED broadcast with no data. pkg is then null. If the flag is true the handler returns after a debug log. If it is false, refreshDedicatedDeviceView runs as before and simply finds no match in the set. Another edge case is an update while dedicated mode is off. Nothing about the view changes, and the permission config and hidden set are applied as described. The new debug line for a skipped replacement removal is the only extra debug output, and it goes to the debug level like the existing onReceive trace.

The comments have to follow the behaviour. The class header now says that updates re-apply the permission config and that the removal sent during an update is not reported as a removal. The Javadoc on onReceive no longer claims that removal only refreshes the view. It says that installs, updates and removals go to their own handlers and that any other action just gets logged, which is still true because only the debug trace runs for it. The Javadoc on refreshDedicatedDeviceView still holds, since the flag is still true for install or update and false for a removal.

A test should send ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true for a dedicated app while dedicated mode is active. It should assert that no local broadcast is sent, then send the matching ADDED and assert that exactly one broadcast with the installed-or-updated extra set to true arrives. A second case should send REMOVED without the extra and expect a broadcast with false. A third should deliver an ADDED update for a package with a stored config and check that the permission logic is invoked with that config. A fourth should do the same for a package without a config and check that it is not invoked.

@@ -2,9 +2,11 @@
  * Reacts to package install, update and removal broadcasts. On a fresh install it applies any
  * stored permission config for the package. On a managed device it suspends or hides all apps
  * again when the password is insufficient, must change, or dedicated mode is active. On an update
- * it hides the package again if it is listed in "HIDDEN_APPS_SET". While dedicated mode is active,
- * each change to a package listed in "DEDICATED_DEVICE_MODE_APPS" sends an in-process broadcast so
- * the dedicated view refreshes.
+ * it applies the stored permission config again and hides the package again if it is listed in
+ * "HIDDEN_APPS_SET". While dedicated mode is active, each install, update or real removal of a
+ * package listed in "DEDICATED_DEVICE_MODE_APPS" sends an in-process broadcast so the dedicated
+ * view refreshes. The removal that the system sends for the old version during an update is not
+ * reported as a removal.
  */
 package com.telledex.dpc.receiver;
 
@@ -69,8 +71,68 @@
     }
 
     /**
-     * Removal only refreshes the dedicated view, and only while dedicated mode is active. Any
-     * other action just gets logged.
+     * A fresh install gets its stored permission config. On a managed device all apps are then
+     * suspended or hidden again when the password or dedicated mode requires it.
+     */
+    private void onPackageInstalled(Context context, PreferencesUtil prefs, String pkg) {
+        Logger.info("A new app was installed: " + pkg);
+        // Permissions are skipped when the package name is null or empty.
+        if (!TextUtils.isEmpty(pkg)) {
+            setPermissions(context, pkg);
+        }
+        // The suspend-or-hide is applied only if the device is managed and at least one of
+        // three conditions holds: the password is insufficient, it needs a change, or
+        // dedicated mode is active.
+        if (ProvisioningStateUtil.isManagedByTelledexDPC(context) &&
+                (!ProvisioningStateUtil.isActivePasswordSufficientForDeviceAndWP(context)
+                        || ProvisioningStateUtil.passwordNeedsChange(context)
+                        || prefs.getBoolean("DEDICATED_DEVICE_MODE_ACTIVE"))) {
+            Logger.info("Active password is not sufficient, password needs change, or kiosk mode is active. Suspend or hide all apps.");
+            DeviceAdminReceiver.suspendOrHideAllApps(context);
+        }
+    }
+
+    /**
+     * An update applies the stored permission config again, since the new version may request
+     * runtime permissions that the old one did not declare, so their grant states could not take
+     * effect before. A package listed in "HIDDEN_APPS_SET" is hidden again.
+     */
+    private void onPackageUpdated(Context context, PreferencesUtil prefs, String pkg) {
+        Logger.info("An existing app was updated: " + pkg);
+        // Permissions are skipped when the package name is null or empty.
+        if (!TextUtils.isEmpty(pkg)) {
+            setPermissions(context, pkg);
+        }
+        Factory factory = new Factory(context);
+
+        Set<String> hiddenAppsSet = prefs.getStringSetDontModify("HIDDEN_APPS_SET");
+        // An updated package listed in the hidden set is hidden again.
+        if (hiddenAppsSet.contains(pkg)) {
+            factory.getAppsUtil().setApplicationHidden(pkg, true);
+        }
+    }
+
+    /**
+     * A real removal only refreshes the dedicated view, and only while dedicated mode is active.
+     * The removal sent for the old version during an update is skipped: the ACTION_PACKAGE_ADDED
+     * that follows refreshes the view with true, and reporting a removal first would make the view
+     * drop an app that is about to come back.
+     */
+    private void onPackageRemoved(Context context, PreferencesUtil prefs, String pkg, boolean replacing) {
+        if (replacing) {
+            Logger.debug("App is being replaced, waiting for the new version: " + pkg);
+            return;
+        }
+        //Removed successfully
+        if (prefs.getBoolean("DEDICATED_DEVICE_MODE_ACTIVE")) {
+            // An app was removed. Update the view.
+            refreshDedicatedDeviceView(false, pkg, context);
+        }
+    }
+
+    /**
+     * Installs, updates and removals are handed to their own handlers. Any other action just gets
+     * logged.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -80,38 +142,16 @@
         Logger.debug("PackageMonitorReceiver: onReceive: " + action + " for app " + pkg);
 
         PreferencesUtil prefs = new PreferencesUtil(context);
+        // EXTRA_REPLACING is true when an existing package is reinstalled. The system then sends
+        // ACTION_PACKAGE_REMOVED for the old version and ACTION_PACKAGE_ADDED for the new one, both
+        // with the flag set, so it splits installs from updates and real removals from updates.
+        boolean isUpdateAction = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-            // EXTRA_REPLACING is true when an existing package is reinstalled, so this flag splits
-            // installs from updates.
-            boolean isUpdateAction = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             if (!isUpdateAction) {
-                // Install
-                Logger.info("A new app was installed: " + pkg);
-                // Permissions are skipped when the package name is null or empty.
-                if (!TextUtils.isEmpty(pkg)) {
-                    setPermissions(context, pkg);
-                }
-                // The suspend-or-hide is applied only if the device is managed and at least one of
-                // three conditions holds: the password is insufficient, it needs a change, or
-                // dedicated mode is active.
-                if (ProvisioningStateUtil.isManagedByTelledexDPC(context) &&
-                        (!ProvisioningStateUtil.isActivePasswordSufficientForDeviceAndWP(context)
-                               || ProvisioningStateUtil.passwordNeedsChange(context)
-                                || prefs.getBoolean("DEDICATED_DEVICE_MODE_ACTIVE"))) {
-                    Logger.info("Active password is not sufficient, password needs change, or kiosk mode is active. Suspend or hide all apps.");
-                    DeviceAdminReceiver.suspendOrHideAllApps(context);
-                }
+                onPackageInstalled(context, prefs, pkg);
             } else {
-                // Update
-                Logger.info("An existing app was updated: " + pkg);
-                Factory factory = new Factory(context);
-
-                Set<String> hiddenAppsSet = prefs.getStringSetDontModify("HIDDEN_APPS_SET");
-                // An updated package listed in the hidden set is hidden again.
-                if (hiddenAppsSet.contains(pkg)) {
-                    factory.getAppsUtil().setApplicationHidden(pkg, true);
-                }
+                onPackageUpdated(context, prefs, pkg);
             }
             // Both installs and updates refresh the view with true.
             if (prefs.getBoolean("DEDICATED_DEVICE_MODE_ACTIVE")) {
@@ -119,11 +159,7 @@
                 refreshDedicatedDeviceView(true, pkg, context);
             }
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-            //Removed successfully
-            if (prefs.getBoolean("DEDICATED_DEVICE_MODE_ACTIVE")) {
-                // An app was removed. Update the view.
-                refreshDedicatedDeviceView(false, pkg, context);
-            }
+            onPackageRemoved(context, prefs, pkg, isUpdateAction);
         }
     }
 }
